SchedulePresenter spells out the act of putting a day on screen four times: twice when the schedules arrive, once for the next day and once for the previous one. Each copy looks the day up again by value, up to three times, to learn a position that is already known, then works out the button states from it. A change to the header or the buttons has to be made in four spots, and a missed one would go unnoticed. Have that behaviour stated once, with days, headers, button states and failure on an impossible step unchanged.

Four places in this presenter do the same thing with a different day. Each takes a list out of schedulesByDays, sets index, calls bindData with the list and a header formatted from its first item's startTime, and then calls checkButtons with two flags. Only the choice of day differs: the last one, the one at nearestDate, the one at index + 1, or the one at index - 1. The rest is copied, with the lambda variable renamed to nextElement or previousElement in two of the copies.

The copies are also roundabout. Each starts from a known position, fetches the list there, and then calls schedulesByDays.indexOf on that list three times: once for index and once for each flag. indexOf compares by equality, so it may compare the contents of earlier days just to arrive back at the number the code began with. The cost hardly matters for a schedule of a few days, but the reader has to stop and confirm that the lookup returns the same position, and has to do so in every copy.

The natural unit is therefore a position, not a list. I want one private function, showDay, that takes the position, reads the day, stores the position in index, binds the day and sets both buttons. The two load branches pass schedulesByDays.size - 1 and nearestDate, and the two handlers pass index + 1 and index - 1. A helper that accepted the list would remove the repetition too, but it would still need indexOf to recover what its caller already had, so it would keep the more awkward half of the problem.

Take three days with the first on show, so index is 0, and a request for the next day. At present the code reads schedulesByDays[1], indexOf gives 1, index becomes 1, hasNextItem is 1 != 2 and hasPreviousItem is 1 != 0, so both are true. With showDay(1) the same list is bound, index is 1, and the flags come from the same two comparisons. Asking for the next day again gives position 2, where hasNextItem is 2 != 2, which is false, and hasPreviousItem stays true, in both forms.

With a single day that is already past, nearestDate is -1 and the first branch runs. Today last() is fetched and indexOf gives 0; afterwards the position is size - 1, also 0. Both flags are false either way. That branch already requires lastOrNull() to be non-null, so the list has at least one day and size - 1 can never be -1 there. The middle branch, which only calls checkButtons() with no arguments, shows no day and has no reason to change.

The order of steps inside showDay matters in one case. If a handler is called with no day on that side, schedulesByDays[index + 1] or schedulesByDays[index - 1] throws now, before index is touched. I keep this by reading the day first and assigning index afterwards; the other way round, a failed step would leave index pointing outside the list. I don't clamp or ignore such a call, because the comments beside the handlers make it the caller's duty to follow the button states, and softening that would be a change of behaviour.

There is one theoretical difference. If two entries of schedulesByDays were equal, indexOf would return the earlier one and the current code could stay stuck on it, while a plain position would move on. Entries stand for different days and so should differ in their start times, which means this probably cannot arise; it depends on how ScheduleItem defines equality, which is worth a quick check. Nothing outside the class has to move: ScheduleFragment calls onNextDayRequested and onPreviousDayRequested without arguments, and both keep their signatures.

A test should pin what the view receives, not the helper. With a mocked view and three future days, it should load, step forward twice and step back once, checking the bound list, the header and both flags each time. A second case with only past days should expect the last day first, with hasNextItem false. A third should step past the end, expect the exception, and then confirm that stepping back still lands on the day before the last, which guards the order of reading and assigning.

@@ -69,11 +69,7 @@
                 when {
                     // No upcoming day: show the last one
                     nearestDate == -1 && schedulesByDays.lastOrNull() != null -> {
-                        schedulesByDays.last().let {
-                            index = schedulesByDays.indexOf(it)
-                            viewState.bindData(it, formatter.format(it.first().startTime))
-                            viewState.checkButtons(hasNextItem = schedulesByDays.indexOf(it) != schedulesByDays.size - 1, hasPreviousItem = schedulesByDays.indexOf(it) != 0)
-                        }
+                        showDay(schedulesByDays.size - 1)
                     }
                     // Reached only when no schedules arrived, since any non-empty result is caught
                     // by one of the other branches; both buttons stay disabled.
@@ -81,11 +77,7 @@
                         viewState.checkButtons()
                     }
                     else -> {
-                        schedulesByDays[nearestDate].let {
-                            index = schedulesByDays.indexOf(it)
-                            viewState.bindData(it, formatter.format(it.first().startTime))
-                            viewState.checkButtons(hasNextItem = schedulesByDays.indexOf(it) != schedulesByDays.size - 1, hasPreviousItem = schedulesByDays.indexOf(it) != 0)
-                        }
+                        showDay(nearestDate)
                     }
                 }
             }, {
@@ -99,20 +91,27 @@
     fun onNextDayRequested() {
         // Callable only while a later day exists, which checkButtons signals through hasNextItem;
         // otherwise index + 1 is out of range.
-        schedulesByDays[index + 1].let { nextElement ->
-            index = schedulesByDays.indexOf(nextElement)
-            viewState.bindData(nextElement, formatter.format(nextElement.first().startTime))
-            viewState.checkButtons(hasNextItem = schedulesByDays.indexOf(nextElement) != schedulesByDays.size - 1, hasPreviousItem = schedulesByDays.indexOf(nextElement) != 0)
-        }
+        showDay(index + 1)
     }
 
     fun onPreviousDayRequested() {
         // Mirrors onNextDayRequested and needs an index above 0, which hasPreviousItem signals.
-        schedulesByDays[index - 1].let { previousElement ->
-            index = schedulesByDays.indexOf(previousElement)
-            viewState.bindData(previousElement, formatter.format(previousElement.first().startTime))
-            viewState.checkButtons(hasNextItem = schedulesByDays.indexOf(previousElement) != schedulesByDays.size - 1, hasPreviousItem = schedulesByDays.indexOf(previousElement) != 0)
-        }
+        showDay(index - 1)
+    }
+
+    /**
+     * Makes the day at the given position in schedulesByDays the shown one: binds its items and
+     * header, and enables each button only if there is a day on that side.
+     */
+    private fun showDay(position: Int) {
+        // Read the day first, so that a position out of range throws before index changes.
+        val day = schedulesByDays[position]
+        index = position
+        viewState.bindData(day, formatter.format(day.first().startTime))
+        viewState.checkButtons(
+            hasNextItem = position != schedulesByDays.size - 1,
+            hasPreviousItem = position != 0
+        )
     }
 
     // Index of the first day that is today or later, -1 if there is none
